The cake grid adapter does not treat each position as one complete cake. Every tile reports the item id 0, so a tap listener only gets a position and has to reach back into the fragment's lists to learn which cake was chosen. If the id, name, price and image lists ever differ in length, the grid crashes on the missing entry instead of showing what it can. The descriptions handed to the adapter are stored but nothing can read them. The grid should report each cake's real id, show only complete entries, and let click handling read a cake's id, price, image address and description by position.

The adapter receives five parallel lists: ids, names, prices, image paths and descriptions. The superclass is given only the name list, while getCount returns cakeIdList.size(). getView then indexes cakeNameList, cakePriceList and cakeImageList with that position. getItemId ignores its argument and returns 0 for every position, and desList is assigned in the constructor but never read in the adapter.

Two things follow. First, the count comes from a single list, and getView trusts the others to keep up. The comment on getCount admits this: the name, price and image lists must be at least as long, or getView throws at the missing index. Take ids of length 3, names of length 3, prices of length 2 and images of length 3. getCount says 3. The grid asks for position 2, and cakePriceList.get(2) throws IndexOutOfBoundsException, so the whole screen goes down because of one short list. Second, because getItemId is always 0, the id argument that an item click delivers is useless. Anyone reacting to a tap has to take the position and look it up in lists held elsewhere. The adapter already holds the ids and the descriptions, so it is the natural place to answer "which cake is this".

My fix for the count is to show only positions that every list used by getView covers. getCount takes the minimum of the sizes of cakeIdList, cakeNameList, cakePriceList and cakeImageList. With the example above it returns 2. The grid shows two complete tiles and the third cake is simply left out, with no crash. When all four lists have the same length, which is what the fragment builds today, the count is unchanged. I leave desList out of the minimum on purpose. Nothing in getView needs it, and a missing description should not hide a cake that can be drawn in full.

For the id, getItemId will parse the string from cakeIdList at that position, after trimming it, and return it as a long. A cake whose id is "17" reports 17 instead of 0, and " 17 " also gives 17. If the id is not a whole number, for example "C-5", Long.parseLong throws NumberFormatException. I catch that and return the position. The same fallback applies when the list holds a null entry. A position fallback is better than 0 because it at least tells tiles apart. I do not turn on stable ids. The fallback means ids are not guaranteed unique or stable across data changes, and ArrayAdapter by default does not claim stability, so claiming it would be a promise the data cannot keep.

Alternatively, I could pass a list of cake objects into the adapter in place of five string lists. That is probably the long-term shape. But the fragment builds the adapter with exactly these five lists, and that constructor has to keep compiling and behaving the same. Inside the adapter I keep the parallel lists and add position-based accessors instead. They give callers a record-like view without changing how the adapter is built.

Those accessors are getCakeId, getCakePrice, getCakeDescription and getCakeImageUrl, each taking a position. getCakeImageUrl joins AppControlls.imageViewURl and the image path, the same concatenation getView does today. getView will call it, and getCakePrice for the price text, so the URL rule lives in one place and a click handler that opens a detail screen loads exactly the image the tile shows. The "Rs. " prefix, the placeholder and the error drawable stay the same. The name still comes from cakeNameList. getItem is inherited and still returns the name from the list given to super, so nothing changes for code that relies on it.

getCakeDescription is the one accessor that tolerates a short list. It returns desList.get(position) when the position is in range and an empty string otherwise. Since the count no longer depends on desList, a position can be valid for the grid while having no description. An empty string keeps a detail view from crashing there. The other accessors index their lists directly. Within getCount they are always in range, because the count is the minimum of exactly those lists. Past the end of their own list they throw, as ArrayList does, which is the honest answer to a bad position.

Two comments have to be updated. The one in getCount describes the old crash condition and has to describe the trimming instead. The one in getItemId says every position reports 0, which becomes false. The class header gets a sentence about the count and the ids, so a reader of the adapter knows that mismatched lists shorten the grid.

Callers see several changes. The count is smaller when lists are uneven, where before the app crashed. Item clicks carry real numeric ids instead of 0. The new public accessors are available. The constructor signature is unchanged, so the existing construction in the products fragment compiles as before. Where the fragment's click handling probably uses the position to index its own lists, that keeps working, since positions still map to the same list entries.

A test should pin down the following. With equal lists of length 3 the count is 3, and with a price list of length 2 it is 2. The id "17" yields 17, " 17 " yields 17, and "C-5" at position 1 yields 1. getCakeDescription returns the entry when present and "" when desList is shorter than the position. getCakeImageUrl equals the base URL followed by the stored path.

@@ -2,6 +2,8 @@
  * Fills a grid with cake tiles from parallel lists supplied by the caller, where entry i of each
  * list describes the same cake. getView reuses a recycled tile when one is passed in, otherwise
  * inflates grid_single, then sets the name, the price prefixed with "Rs. " and a Picasso image.
+ * Only positions covered by every list the tile needs are shown, item ids are the numeric cake ids,
+ * and each cake's id, price, image address and description can be read back by position.
  */
 package com.gardavex.lannet.gardavex.adapters;
 
@@ -39,17 +41,34 @@
 
     @Override
     public int getCount() {
-        // The count comes from the id list, not from the name list given to the superclass, so the
-        // name, price and image lists must be at least as long or getView throws at the missing
-        // index.
-        return cakeIdList.size();
+        // Only positions that the id, name, price and image lists all cover are shown, so a shorter
+        // list trims the grid instead of making getView throw at the missing index. The description
+        // list is not counted, since a tile does not need it.
+        int count = cakeIdList.size();
+        count = Math.min(count, cakeNameList.size());
+        count = Math.min(count, cakePriceList.size());
+        count = Math.min(count, cakeImageList.size());
+        return count;
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Every position reports the id 0.
-        return 0;
+        // The numeric cake id is reported, so click listeners receive the real id; an id that is
+        // missing or not a whole number falls back to the position.
+        String id = getCakeId(i);
+        if (id != null)
+        {
+            try
+            {
+                return Long.parseLong(id.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not numeric, the position is used below
+            }
+        }
+        return i;
     }
 
 
@@ -75,15 +94,40 @@
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_image);
 
         textView.setText(cakeNameList.get(position));
-        pricetxt.setText("Rs. " + cakePriceList.get(position));
+        pricetxt.setText("Rs. " + getCakePrice(position));
         // The image path is appended to the shared base URL, with logo1 used as placeholder and as
         // the error image.
         Picasso.with(mContext)
-                .load(AppControlls.imageViewURl+cakeImageList.get(position))
+                .load(getCakeImageUrl(position))
                 .placeholder(R.drawable.logo1)
                 .error(R.drawable.logo1)
                 .into(imageView);
         return grid;
     }
 
+    public String getCakeId(int position)
+    {
+        return cakeIdList.get(position);
+    }
+
+    public String getCakePrice(int position)
+    {
+        return cakePriceList.get(position);
+    }
+
+    public String getCakeImageUrl(int position)
+    {
+        return AppControlls.imageViewURl+cakeImageList.get(position);
+    }
+
+    public String getCakeDescription(int position)
+    {
+        // The description list may be shorter than the grid; a missing entry reads as empty.
+        if (position >= 0 && position < desList.size())
+        {
+            return desList.get(position);
+        }
+        return "";
+    }
+
 }
